The app traffic screen hands its scan result to the main thread through a Handler whose only job is to receive an empty message and ignore its contents. That detour needs a field subclassing Handler, a throwaway message code and two extra imports. The screen should switch back to the main thread in the plainest way the Activity offers, with the list and dialog behaving exactly as today.

Today the scan runs on a plain Thread that assigns data from AppUtil.getAppLiuLiang and then calls handler.sendEmptyMessage(0). The handler field is an anonymous Handler subclass whose handleMessage never looks at msg. It sets a BaseAdapter over data on listview and cancels progressDialog. The message code 0 and the Message object carry nothing, and a comment is needed to explain that. So the whole Handler subclass exists only to hop onto the main thread. The Activity already offers that hop through runOnUiThread, so the Handler, the Message import and the explanatory comment are overhead.

I want to keep the shape of the existing field instead of pulling the adapter setup into a private method. The body of handleMessage sits three tabs deep inside the anonymous class. If I turn the field into a Runnable named showList and rename handleMessage to run, the roughly sixty lines of adapter code keep their exact indentation and need no change. The closing brace-semicolon still ends a field initializer. The thread then calls runOnUiThread(showList). Moving the body into a private void method would force a re-indent of the whole adapter for no gain. A post on listview would also work, but it ties the hop to a view rather than the Activity, and runOnUiThread says what is meant. Runnable lives in java.lang, so the only import changes are dropping android.os.Handler and android.os.Message.

Ordering and visibility stay as they are. runOnUiThread called from a background thread posts to the main looper's queue, which is the same path sendEmptyMessage took. The write to data on the scan thread therefore still happens before the adapter reads it on the main thread. The showList field is set up during construction, before onCreate runs initView and starts the thread, just as handler was, so it is never null when the thread reaches it. If the activity finishes before the scan ends, the Runnable still runs on the main thread and touches listview and progressDialog, which matches how the queued message behaves now. Two comments describe the old mechanism and need mending: the file header speaks of posting an empty message and of the handler, and the note on data says the adapter reads it after the handler message arrives.

Take a device where the scan returns three apps. Under the present lines, data gets a list of size 3, message 0 is queued, and handleMessage sets an adapter whose getCount is 3. The ListView then shows four rows counting the empty ysLinearLayout header, and the dialog closes. Under the new lines the same list is assigned, showList.run sets the same adapter, getCount is still 3 and the dialog closes. With zero apps, getCount is 0 both before and after, and only the header remains.

The tests already drive into this screen from the home screen. A test should check that once the scan finishes, the adapter's count equals the size of the scanned list, the header stays at position 0, and the progress dialog is no longer showing.

@@ -1,17 +1,15 @@
 /*
  * Lists apps with their icon, name and traffic figure. A plain thread runs AppUtil.getAppLiuLiang
- * while a progress dialog is shown, stores the result in data, and then posts an empty message. On
- * the main thread, the handler attaches an adapter over data and closes the dialog. When ads are
- * on, up to ten native ads are requested, and one picked at random goes into a layout used as the
- * list header.
+ * while a progress dialog is shown, stores the result in data, and then passes showList to
+ * runOnUiThread. On the main thread, showList attaches an adapter over data and closes the
+ * dialog. When ads are on, up to ten native ads are requested, and one picked at random goes into
+ * a layout used as the list header.
  */
 package com.valvotra.cjszgj;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +33,8 @@
 	private ListView listview;
 	private LinearLayout ysLinearLayout;
 	/**
-	 * The scan thread writes this list; the adapter reads it only after the handler message
-	 * arrives.
+	 * The scan thread writes this list; the adapter reads it only after showList runs on the
+	 * main thread.
 	 */
 	private List<AppBean> data;
 	private ProgressDialog progressDialog;
@@ -85,9 +83,8 @@
 			public void run()
 			{
 				data = AppUtil.getAppLiuLiang(LlActivity.this);
-				// The message content is ignored; it only moves the list setup onto the main
-				// thread after data has been assigned.
-				handler.sendEmptyMessage(0);
+				// Moves the list setup onto the main thread after data has been assigned.
+				runOnUiThread(showList);
 			}
 		}.start();
 		
@@ -99,10 +96,10 @@
 			
 	}
 
-	private Handler handler = new Handler()
+	private Runnable showList = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg)
+		public void run()
 		{
 			// Rows read data by position, so the row count is data.size().
 			listview.setAdapter(new BaseAdapter()
